The mall tests repeat the same few steps almost word for word. Every confirm dialog is answered through the same long chain of calls, six times over. The favourites and browsing-history tests both open the Me tab the same way: tap the tab, wait for the row, tap it, take the started screen.

These copies should each live in one place, so the tests read as what they check rather than how they drive the UI. As a small sharpening, a test should fail plainly when the dialog it is about to answer is not actually showing. No existing check may be dropped or loosened.

Six places in this test class answer an alert dialog by writing out the whole chain `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, or the same with `BUTTON_NEGATIVE`. They are:
- the keyword-history clear in the search test;
- the called-off clear, the long-click delete and the full clear in the favourites test;
- the long-click delete and the clear in the browsing-history test.

Every one of them means the same thing: press this button on the dialog the app just raised. The chain buries that meaning in Robolectric plumbing, and it appears often enough that a slip in one copy would be easy to miss.

The favourites and browsing-history tests also open a row of the Me tab with the same four-step dance:
- click `linFour_in`;
- wait until the wanted row id resolves;
- click that row;
- call `next(main, ...)` for the started activity.

Only the row id and the activity class differ. `llMyFavorite_in` goes with `MyFavoriteActivity`, and `liulan_linerlayout_in` goes with `LiulanCordeActivity`. The file already folds comparable sequences into private static helpers, such as `openMall`, `detail`, `cartTile` and `open`. These two sequences are among those it still writes out inline.

I plan two helpers, placed next to `open` among the other navigation helpers.

The first presses a given button of the newest alert dialog. It takes the button constant rather than offering separate confirm and cancel methods. The callers already speak in `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and keeping those names at the call site makes it obvious which answer a test gives. That matters in the favourites test, where a clear is deliberately called off before a later one is confirmed.

The second opens the Me tab and taps a row by id, then hands back the started screen. It is generic over the activity class, in the same way `open` and `next` are, so callers keep their typed locals (`MyFavoriteActivity favourites`, `LiulanCordeActivity seen`) with no cast. The wait stays inside the helper, labelled "me" as it is today, and polls for the row id that was passed in. For favourites that is the same condition as now, `main.findViewById(R.id.llMyFavorite_in) != null`; for the history it is the `liulan_linerlayout_in` check.

I also considered a broader helper that would take the list, a row count and a leading product. That pattern is repeated too, but the repetitions differ in small ways: some use `settle`, some check a row other than the first, and the favourites page check looks at row 10. Forcing them into one shape would either loosen some checks or need several parameters. That is a different change from this one.

The same holds for a photo-mall opener. The two photo tests share their opening lines, but folding them would mean moving the login site string into new code, and the value is small next to the dialog and Me-tab repetition. I leave both alone.

For the dialog helper I want a real sharpening, not just a rename. Today the chain clicks whatever `getLatestAlertDialog()` returns. If a tap failed to raise a new dialog, for example if the clear button in the history screen did nothing, the test would press a button on the previous, already dismissed dialog. The later wait would then time out with a message about the list, not about the missing dialog.

The helper therefore first asserts that the latest dialog is showing, with a message naming which button it was about to press. In all six uses a fresh dialog has just been raised by the preceding click or long-click, and the previous one was dismissed by its own button press. So a working app passes the assertion, and a missing dialog now fails at the right line.

If there is no dialog at all, `getLatestAlertDialog()` returns null and the helper throws on the next call, as the inline chain does today. I do not add a separate null check for that.

Take the history test's delete-then-clear as an example. Today the long-click on position 0 shows a dialog, and its positive button is pressed through the chain. That dialog dismisses, the list shrinks to one row led by 蓝牙耳机, then `relayput_clrear` is clicked and the chain runs again.

Under the new lines the same two presses happen through the helper. Each one first checks that the dialog being answered is the fresh, showing one. If the clear click failed to show a dialog, the second call would stop on that assertion instead of clicking the dismissed delete dialog and then waiting on "none left" until the wait gave up.

For the favourites test, the Me-tab steps become one call: the helper with `R.id.llMyFavorite_in` and `MyFavoriteActivity.class`. It performs the same tab click, the same wait, the same row click and the same `next(main, MyFavoriteActivity.class)`, so the returned activity is the one the old lines produced.

The comment above those lines currently says "Me is the fourth tab; its favourites row opens…". The "fourth tab" detail moves into the helper's comment, and the test's comment keeps what it expects: the first page of ten out of eleven, led by 进口橄榄油.

The history test gets the same treatment with `R.id.liulan_linerlayout_in` and `LiulanCordeActivity.class`. The recorded visits are made earlier by `detail(...).finish()` and do not depend on how the Me tab is opened, so the two-entry assertion that follows is unaffected.

Edge cases for the Me helper: the lambda captures `rowId` and `main`. Both are effectively final parameters, so the capture is legal. `waitFor` and `next` are already called from static helpers such as `detail`, so calling them from another static helper is fine.

The helper does not drain earlier starts from the shadow queue. It relies on `next` exactly as the inline code did, so behaviour around earlier starts is unchanged.

Nothing outside these tests changes. No assertion is removed. Every `waitFor` condition, count and expected text stays character for character, and the only new check is the showing-dialog assertion. `AlertDialog` and `ShadowAlertDialog` remain imported and used, so the imports stay as they are.

@@ -155,6 +155,26 @@
         // setup() runs create, start, post-create and resume and makes the activity visible; the
         // controller is returned so a test can drive later lifecycle steps itself.
         return Robolectric.buildActivity(cls, started).setup();
+    }
+
+    /** Presses one button, such as AlertDialog.BUTTON_POSITIVE, of the dialog the app has just shown. */
+    private static void answer(int button) {
+        // Every confirm in these screens is an AlertDialog raised by the tap just before; a
+        // dismissed dialog here means that tap showed nothing new, and pressing the old one would
+        // only surface later as a wait that never ends.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog showing to answer with button " + button, dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /** Opens the Me tab of the main screen, taps the row of that id, and hands back the screen it started. */
+    private static <T extends Activity> T fromMe(Activity main, int rowId, Class<T> cls) {
+        // Me is the fourth tab; its rows exist only once the tab has been built, so the wait polls
+        // for the row itself before tapping it.
+        main.findViewById(R.id.linFour_in).performClick();
+        waitFor("me", () -> main.findViewById(rowId) != null);
+        main.findViewById(rowId).performClick();
+        return next(main, cls);
     }
 
     private static void search(Activity screen, String keyword) {
@@ -222,7 +242,7 @@
         // Clearing asks first; the positive button empties the list and also hides the clear
         // button itself.
         third.findViewById(R.id.btnkeywordclear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         ListView cleared = (ListView) third.findViewById(R.id.listview_keyword);
         waitFor("an empty history", () -> rowTexts(cleared).isEmpty());
         assertEquals(View.GONE, third.findViewById(R.id.btnkeywordclear).getVisibility());
@@ -383,17 +403,14 @@
         waitFor("not collected", () -> collected.getVisibility() == View.GONE);
         assertEquals(11, server.store.where("favorites", "user", "10003").size());
 
-        // Me is the fourth tab; its favourites row opens MyFavoriteActivity, whose first page is
-        // ten of the eleven favourites, led by 进口橄榄油.
-        main.findViewById(R.id.linFour_in).performClick();
-        waitFor("me", () -> main.findViewById(R.id.llMyFavorite_in) != null);
-        main.findViewById(R.id.llMyFavorite_in).performClick();
-        MyFavoriteActivity favourites = next(main, MyFavoriteActivity.class);
+        // The Me tab's favourites row opens MyFavoriteActivity, whose first page is ten of the
+        // eleven favourites, led by 进口橄榄油.
+        MyFavoriteActivity favourites = fromMe(main, R.id.llMyFavorite_in, MyFavoriteActivity.class);
         ListView list = (ListView) favourites.findViewById(R.id.lvMyFavourit);
         waitFor("the favourites", () -> rowTexts(list).size() == 10 && rowTexts(list).get(0).startsWith("进口橄榄油"));
         // a clear that is called off leaves the list working
         favourites.findViewById(R.id.text_clean).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         // The eleventh arrives on page 2 as 蓝牙耳机; one more loadMore finds nothing and shows the
         // no-more toast.
         loadMore(list);
@@ -405,13 +422,13 @@
         // deletes that favourite, leaving ten on screen and on the server, with 进口橄榄油 no longer
         // first.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("one less", () -> rowTexts(list).size() == 10 && !rowTexts(list).get(0).startsWith("进口橄榄油"));
         assertEquals(10, server.store.where("favorites", "user", "10003").size());
         // Clearing everything after confirmation shows the empty layout and leaves the server with
         // no favourites for the user.
         favourites.findViewById(R.id.text_clean).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("no favourites", () -> favourites.findViewById(R.id.relayout_favorite_null).getVisibility() == View.VISIBLE);
         assertTrue(server.store.where("favorites", "user", "10003").isEmpty());
     }
@@ -452,10 +469,7 @@
         detail(main, 0).finish();
         detail(main, 7).finish();
         detail(main, 0).finish();
-        main.findViewById(R.id.linFour_in).performClick();
-        waitFor("me", () -> main.findViewById(R.id.liulan_linerlayout_in) != null);
-        main.findViewById(R.id.liulan_linerlayout_in).performClick();
-        LiulanCordeActivity seen = next(main, LiulanCordeActivity.class);
+        LiulanCordeActivity seen = fromMe(main, R.id.liulan_linerlayout_in, LiulanCordeActivity.class);
         ListView list = (ListView) seen.findViewById(R.id.listView_liulan);
         // The history holds two entries: the repeated product appears once and on top, then 蓝牙耳机
         // with both prices.
@@ -470,10 +484,10 @@
         // Position 0 is the first row, so deleting it after confirmation leaves only 蓝牙耳机;
         // clearing then shows the empty layout and hides the clear button.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("one left", () -> rowTexts(list).size() == 1 && rowTexts(list).get(0).startsWith("蓝牙耳机"));
         seen.findViewById(R.id.relayput_clrear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("none left", () -> seen.findViewById(R.id.relayou_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, seen.findViewById(R.id.relayput_clrear).getVisibility());
     }
